`FontDownloader.start()` is hard to follow. The whole download sits inside a negated check of the running flag, the rejection of a second call comes at the very end, and each font is read as `first` and `second` of a pair. The location of a font file is also glued together from strings in two places, in the download and in `isCancelled()`, and the two must always agree. Make the flow of `start()` readable and have the font location determined in one place. Behaviour for callers must stay exactly as it is: same files, same promise outcomes, same errors.

`start()` currently does three jobs in one nested expression. It claims the `downloading` flag, it wires a background `Callable` to the promise handlers, and it contains every step of fetching a font. The fetch code therefore sits inside an `if`, a `Callable` lambda and a `forEach` lambda, and it nests further for the response body. A reader has to go past all of it to learn what happens when the flag is already set.

The condition itself makes this worse. `!downloading.getAndSet(true)` means that no run was active before this call, so the main work hangs on a negated side effect, and the short exceptional case lands in an `else` some thirty lines below. I prefer to turn it around: if `getAndSet(true)` returns true, reject the deferred object and return it at once. The normal path then continues without the extra level.

The second awkward point is the path. The download builds it as `directory.absolutePath + "/" + FONT_DIR_PREFIX + url.first`, and `isCancelled()` repeats the same concatenation with `it.first`. Nothing ties these two expressions together. If somebody changes only one of them, the download writes to one location while the check looks in another, and the compiler has nothing to say about it. The comment above `isCancelled()` promises a check of every configured font path, so both places should share one definition.

The names also work against the reader. Inside the loop the element is called `url`, although it is a pair, so the code asks for `url.first` to get a file name and `url.second` to get the actual URL. Destructuring the pair in the lambda gives each half its proper name. It needs no new type, and the list of fonts can keep its present shape.

My plan is to leave `start()` with the flag, the task and the handlers, and to move the work for a single font into a private `downloadFont(fileName, url)`. A second private function, `fontFile(fileName)`, returns the `File` for a font, and both `downloadFont` and `isCancelled()` use it. Both functions are private, so the surface that other classes see does not grow. `ContentManager` constructs a `FontDownloader`, and nothing about that construction is affected.

For the path I use the `File(parent, child)` constructor with `directory` as parent and `FONT_DIR_PREFIX + fileName` as child. This drops the handwritten separator and the detour through `absolutePath`. I keep the prefix and the name joined as one child string, because the constant is already meant to be placed in front of a file name. I avoid Kotlin's `resolve`, because it returns a rooted argument as it stands, whereas the two-argument constructor places even a rooted argument below the parent.

Take a directory whose absolute path is `/data/app/files` and a font named `Body.ttf`. The present expression joins `/data/app/files`, a slash, `FONT_DIR_PREFIX` and `Body.ttf`, and passes the result to `File`. The new function asks `File` to place `FONT_DIR_PREFIX` plus `Body.ttf` below the same directory, which leads to the same path. `directory` is probably the app's own files folder, which Android reports as an absolute path, so leaving out `absolutePath` loses nothing.

The parent folder has the same kind of detour: `File(downloadPath.parent)` takes the parent as a string and wraps it again. `parentFile` returns that `File` directly. I still derive the folder from the font's path and do not create one fixed folder up front, because a configured name that contains a subfolder gets its folder created today and must keep getting it. The `exists()` check before `mkdirs()` stays as well.

The flag deserves a careful comparison. On a first call `getAndSet(true)` returns false. The present condition negates that to true and starts the task, while the new condition is false and falls through to the same task. On a call during a run it returns true. Today that leads to the `else` branch and a `BaseException` around a `CancellationException`; afterwards the guard rejects with the same exception and returns. The guard must not reset the flag, since it belongs to the run that is still active.

Errors must also travel as before. Suppose two fonts are configured and the server answers the second request with 404. The first file is already written, then the `IOException` carrying the body text is thrown. Today it leaves the `forEach` and the `Callable` directly; with the new structure it leaves `downloadFont` first and then takes the same route to `FailureHandler`. The loop still stops at the first failure, so the comment about a non-successful response remains true where it stands.

I considered replacing `SuccessHandler`, `FailureHandler` and `ResetFlagCallback` with lambdas at the same time. They are separate named types, and other code in the module could refer to them, so that step would need its own check. It would also not help with the two problems at hand. The chain of `done`, `fail` and `always` therefore keeps its handlers and its order, and it only moves one level to the left.

I also leave the streaming part alone. The source is still obtained from the body before the buffered sink is opened on the target file, and both the body and the sink are still closed by `use`. Opening the sink replaces any file already at that path, exactly as now, and I mention this in the comment on `downloadFont`, because it is not obvious from the call. `isCancelled()` has a name that does not match its result, but other code may depend on it, so I do not touch it.

A test should pin down the agreement between the two users of the path: with a temporary directory and two configured fonts, `isCancelled()` should be false while one file is absent and true once both exist at the expected paths. A second test should call `start()` while a run is held open and expect an already rejected promise whose cause is a `CancellationException`. A third should let the second response fail and check that the first file remains. All three should hold before and after this work, since only the structure is meant to differ.

@@ -56,49 +56,66 @@
     override fun start(): Promise<Unit, BaseException, Unit> {
         val deferred = DeferredObject<Unit, BaseException, Unit>()
 
-        if (!downloading.getAndSet(true)) {
-            AndroidDeferredManager().`when`(Callable {
-                fontUrls.forEach { url ->
-                    val downloadPath = File(directory.absolutePath + "/" + FONT_DIR_PREFIX + url.first)
-                    val downloadDir = File(downloadPath.parent)
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs()
-                    }
-
-                    val request = Request.Builder()
-                            .url(url.second)
-                            .build()
-
-                    val response = httpClient.newCall(request).execute()
-                    // A non-successful response ends the whole run, using its body text as the
-                    // message. Fonts already written stay on disk.
-                    if (!response.isSuccessful) {
-                        throw IOException(response.body()!!.string())
-                    }
-
-                    response.body()!!.use { body ->
-                        val source = body.source()
-                        val sink = Okio.buffer(Okio.sink(downloadPath))
-
-                        sink.use { it.writeAll(source) }
-                    }
-                }
-            })
-                    .done(SuccessHandler(deferred))
-                    .fail(FailureHandler(deferred))
-                    .always(ResetFlagCallback)
-        } else {
+        if (downloading.getAndSet(true)) {
             deferred.reject(BaseException(CancellationException()))
+            return deferred
         }
 
+        AndroidDeferredManager().`when`(Callable {
+            fontUrls.forEach { (fileName, url) ->
+                downloadFont(fileName, url)
+            }
+        })
+                .done(SuccessHandler(deferred))
+                .fail(FailureHandler(deferred))
+                .always(ResetFlagCallback)
+
         return deferred
+    }
+
+    /**
+     * Fetches a single font and writes it to its place, replacing a file that is already there.
+     * Called on the background task; whatever is thrown here becomes the failure of the run.
+     */
+    private fun downloadFont(fileName: String, url: URL) {
+        val downloadPath = fontFile(fileName)
+        val downloadDir = downloadPath.parentFile
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs()
+        }
+
+        val request = Request.Builder()
+                .url(url)
+                .build()
+
+        val response = httpClient.newCall(request).execute()
+        // A non-successful response ends the whole run, using its body text as the
+        // message. Fonts already written stay on disk.
+        if (!response.isSuccessful) {
+            throw IOException(response.body()!!.string())
+        }
+
+        response.body()!!.use { body ->
+            val source = body.source()
+            val sink = Okio.buffer(Okio.sink(downloadPath))
+
+            sink.use { it.writeAll(source) }
+        }
     }
 
     /**
      * Returns true exactly when a file exists at every configured font path.
      */
     override fun isCancelled(): Boolean {
-        return fontUrls.all { File(directory.absolutePath + "/" + FONT_DIR_PREFIX + it.first).exists() }
+        return fontUrls.all { (fileName, _) -> fontFile(fileName).exists() }
+    }
+
+    /**
+     * Location of a font below [directory]. The download and the existence check both use it, so
+     * they always mean the same file.
+     */
+    private fun fontFile(fileName: String): File {
+        return File(directory, FONT_DIR_PREFIX + fileName)
     }
 
     /**
